The app supports two languages, English and Spanish, but nothing ties each two-letter code to its display title or says which language is the default. Code that needs to know whether a language is supported, what to fall back to, or what title to show has to compare against each code by hand. Adding a language, or getting a regional tag like "es-MX" or an upper-case "ES", means touching several places. I want one dependable place to check whether a language is supported, look up its title, and resolve any tag to a supported code with a clear default.

Today the language support is two pairs of loose strings. ENGLISH_TITLE and SPANISH_TITLE hold display names. ENGLISH_CODE and SPANISH_CODE hold "en" and "es". The only thing linking a title to its code is a Javadoc sentence saying which goes with which. The menu passes each pair into the language switch by hand. The locale manager picks a fallback with a ternary that compares the device language to SPANISH_CODE and otherwise uses ENGLISH_CODE. That ternary carries two unwritten rules: English is the default, and the comparison is exact.

The exact comparison is the weakness I want to address. A caller holding "es" gets Spanish. A caller holding "ES", "es-MX" or "es_US" gets English, because none of those equal "es". The "which languages exist" knowledge is also scattered. A third language would mean another title, another code, another branch in every ternary, and another reminder in the comment. Nothing stops a caller from pairing a title with the wrong code.

I want the class to own that knowledge. It gains a default language code, an ordered table of supported code and title pairs built from the existing constants, and three public lookups. One checks whether a tag is supported. One returns the title for a tag. One resolves any tag to a supported code, falling back to the default. Every existing constant keeps its name and value, so the menu, the locale manager and the screen menu compile and behave exactly as now. The new pieces are opt-in.

I considered a public array of supported codes instead. A public static final array can still be changed element by element by any caller, which would make a "constant" mutable. So the table stays private and only the methods are public. I also considered an enum for languages. That would duplicate the existing String constants or force callers to change types, and this class is plain constants throughout. A small two-column String table keeps the style and leaves ENGLISH_CODE and friends as the single source of the values.

The default is its own constant, DEFAULT_LANGUAGE_CODE, set to ENGLISH_CODE rather than a fresh literal. The locale manager's current fallback is English, so the new default matches it. If the default ever changes, it changes in one line.

Normalisation is the subtle part. A private helper trims the input, lower-cases it with Locale.ROOT, and keeps only the leading run of letters. That turns "es-MX", "es_US", " ES " and "Es" into "es". Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, lower-casing an upper-case I would not give a plain i, and a code containing one would silently miss. Cutting at the first non-letter covers both hyphen and underscore separators in one rule, without two indexOf calls that could pick the wrong separator. A null input, or one that has no leading letters, normalises to null. That never matches a table entry, so the lookups treat it as unsupported instead of throwing. The java.util.Locale import is needed for Locale.ROOT.

Here is how some inputs behave. With "es-MX", the present ternary yields "en", because "es".equals("es-MX") is false. The new resolver yields "es", and the title lookup yields "Español". With "fr", both the old expression and the new resolver give "en", and the title lookup gives null. With null, the old expression's equals call on the constant returns false and gives "en". The new resolver also gives "en". With plain "es", both give "es", so nothing changes for the case that already works.

The resolver returns the canonical code from the table, not the normalised input. Callers always get exactly ENGLISH_CODE or SPANISH_CODE back and can compare it with equals against those constants. The title lookup returns null for an unsupported tag rather than an English title. Showing "English" next to a French tag would be misleading, and the supported check is built on that null.

Some comments need care. The file header says nothing here is computed, which stops being true, so it now names the language lookups as the exception. The code-pair comment should point to the table and methods as the real pairing, and the titles get a short comment of their own. The locale manager could later switch to the resolver, but I leave it alone here to keep the change to this class. Its result for a tag such as "es-MX" would differ, since the resolver yields "es" where the ternary yields "en".

A test should cover several cases. The resolver gives "en" for null, for an empty or blank string, for "fr" and for "123". It gives "es" for "es", "ES", "es-MX" and "es_US", and "en" for "en-GB". The title lookup gives "English" and "Español" for the two codes and null for anything else. The supported check agrees with the title lookup in every one of those cases. A last check should confirm that the resolver's result is always one of the two existing code constants.

@@ -2,9 +2,12 @@
  * Holds fixed values used across the app: the device feature string, the analytics base URL, JSON
  * and preference file names, keys of the computed tax results, section and language codes, and the
  * package names and web addresses used to open other apps. AppLauncherUtils and AnalyticsUtils
- * read several of these, and nothing here is computed.
+ * read several of these. Apart from a few lookups over the supported languages, nothing here is
+ * computed.
  */
 package com.intuit.mobile.taxcaster.base.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -54,15 +57,34 @@
     public static final String TAX_BREAK  = "TAX_BREAK";
     public static final String REVIEW = "REVIEW";
 
+    /**
+     * Display names of the languages the app can be shown in. Use getLanguageTitle to find the
+     * title that belongs to a language code.
+     */
     public static final String ENGLISH_TITLE = "English";
     public static final String SPANISH_TITLE = "Español";
 
     /**
      * Two-letter language codes that pair with the titles above: ENGLISH_TITLE goes with
-     * ENGLISH_CODE, and SPANISH_TITLE with SPANISH_CODE.
+     * ENGLISH_CODE, and SPANISH_TITLE with SPANISH_CODE. SUPPORTED_LANGUAGES below holds the
+     * pairing, so look titles up through it rather than matching codes by hand.
      */
     public static final String ENGLISH_CODE = "en";
     public static final String SPANISH_CODE = "es";
+
+    /**
+     * Language the app falls back to when a requested language code is not supported.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = ENGLISH_CODE;
+
+    /**
+     * Supported languages as code and title pairs, in the order they are offered. Kept private so
+     * that callers cannot change it; use the language lookups at the bottom of this class.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {ENGLISH_CODE, ENGLISH_TITLE},
+            {SPANISH_CODE, SPANISH_TITLE}
+    };
 
 
     //Mint app package name
@@ -86,4 +108,54 @@
 
     //Device identity service
     public static final String MOBILE_DEVICE_ID_SERVICE_URL = "https://dis.mid.intuit.com/deviceidentityservice/mobileidentity/";
+
+    /**
+     * Reduces a language tag such as "es", "ES", "es-MX" or "es_US" to its lower-case leading
+     * letters. Returns null when the input is null or starts with no letters.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : code.substring(0, end);
+    }
+
+    /**
+     * Returns true when the given language tag maps to a language the app supports.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return getLanguageTitle(languageCode) != null;
+    }
+
+    /**
+     * Returns the display title for the given language tag, or null when it is not supported.
+     */
+    public static String getLanguageTitle(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            if (language[0].equals(code)) {
+                return language[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language code matching the given tag, or DEFAULT_LANGUAGE_CODE when
+     * the tag is null or not supported.
+     */
+    public static String resolveLanguageCode(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            if (language[0].equals(code)) {
+                return language[0];
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
 }
